The fake app set service in these tests cannot prove it was ever asked. The fallback cases for status 43001 and 17 only check that the task succeeded, and the same success comes back when the bind never happens at all. Those cases also never check that the fallback returns the stored local id with its local scope. The fake always answers with scope 2, and the test never reads the scope back. The tests should show that the service was reached once per call, that fallbacks return the local id, and that the service's scope is passed through.

The service tests build an anonymous Binder inside callWithService. It reads the interface token, the request parcelable and the callback binder, then answers through the callback with a Status and, optionally, an L1.f_2 built from the id and a fixed scope of 2. The test registers that binder for the start intent, makes a client, calls a() and idles the main looper. Nothing records whether onTransact ran.

That gap matters most in serviceCodesFallBackOrFail. Statuses 43001 and 17 are expected to end "the same way as having no service at all", and the test only asserts n() on the result. If the intent failed to match the shadow registration, or the client chose not to bind, the no-service path would give a successful task anyway, and both assertions would still pass. The failure codes 15 and 8 can only fail if the service answered, so they are already tied to the fake. The fallback codes are the ones that prove nothing about the service.

The second gap is that the fallback result is never compared with what the no-service path gives. The first test shows that the local id is stored and has scope 1. "The same way as having no service" should therefore mean the same id and scope 1. The cheapest way to get the expected id is to ask a client for it before installPlayServices runs. withoutPlayServicesTheLocalIdIsUsedAndKept already reads getResult() straight after a() without idling, so that call is safe to make the same way.

The third gap is the scope. The fake always writes new L1.f_2(id, 2), and serviceAnswerIsPassedOn checks only getId(). A client that ignored the service's scope and stamped a constant would pass. I want the scope to be a parameter of callWithService, and I want two cases with different scopes, so a hard-coded value cannot pass both.

For counting I use an int field, serviceCalls, on the test instance, and increment it inside onTransact. The anonymous Binder is an inner class of the test, so it can reach the field directly. JUnit builds a new test instance for each test method, so the count starts at zero in every test and needs no reset. I considered turning the fake into a named class that carries its own counter. That would mean passing the instance back out of callWithService, which today returns the task, and every caller would have to change its handling. A field keeps callWithService returning the same type and keeps the fake where it is.

I increment after the three reads (enforceInterface, readParcelable and readStrongBinder) have succeeded. Then a request the fake could not parse is not counted as a served request. It still fails loudly as before, either by throwing from enforceInterface or when the callback transaction raises the AssertionError.

serviceCodesFallBackOrFail then reads like this. It takes localId before installing the package and runs 43001 through a small helper that asserts n(), the id equal to localId, and scope 1. It checks serviceCalls is 1, then does the same for 17 and expects 2. The timeout case keeps its existing assertions and adds an expectation of 3. Status 8 keeps its code check and expects 4. Each call makes a new client and idles the looper, so the count should go up by exactly one per call. That is probably so, assuming the client sends one request per a(). If it retried, the assertions would show it, and that is worth knowing.

As an example, take status 43001 today. The fake answers with Status(43001) and a null id. The test sees n() true and stops, and the same outcome comes if the fake is never bound. With the new checks, a never-bound fake leaves serviceCalls at 0, so assertEquals(1, serviceCalls) fails. A client that bound but then made a fresh id instead of the stored one fails the localId comparison.

For the scope, serviceAnswerIsPassedOn now calls callWithService(0, "service-id", 2) and expects id "service-id", scope 2, and one service call. A new serviceScopeIsPassedOn asks for scope 1 with id "app-scoped-id" and expects both back. Under the present fake, the second case cannot be expressed at all, because the scope is fixed at 2. With both cases in place, a client returning a constant scope fails one of them.

callWithServiceStatus passes only a status and a null id. With a null id the scope never reaches the parcel, because the fake writes a null parcelable. Passing 2 there simply keeps the old value. The comment over callWithService gains the scope and the counting. The comment over the answer-writing line already says "the id object or a null parcelable", which stays true. I add that the object carries the given scope.

Nothing here loosens a check. withoutPlayServicesTheLocalIdIsUsedAndKept is untouched. The timeout message check and the code-8 check are kept as they are, with the count assertion added after each. The shadow registration, the intent, and the order of the parcel reads and writes stay the same, so the fake still speaks to the client exactly as before.

One edge remains. The localId read happens in the same test as the service calls, so it relies on the stored id surviving until the fallback. That is exactly the behaviour the first test describes, and here it is what I want to pin down.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FallbackAppSetClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Counts the requests the fake service has read. JUnit makes a new instance for each test, so
+    // every test starts at zero.
+    private int serviceCalls;
 
     @Test
     public void withoutPlayServicesTheLocalIdIsUsedAndKept() {
@@ -47,27 +50,49 @@
 
     @Test
     public void serviceCodesFallBackOrFail() {
+        // The stored local id, taken before the package is installed, is what a fallback must
+        // return.
+        String localId = ((L1.c_2) new FallbackAppSetClient(app).a().getResult()).getId();
         installPlayServices();
         // Status codes 43001 and 17 end the same way as having no service at all, while 15 and 8
-        // come back as failures.
-        assertTrue(callWithServiceStatus(43001).n());
-        assertTrue(callWithServiceStatus(17).n());
+        // come back as failures. Each call must also have reached the fake service, since a client
+        // that never bound would give the same fallback result.
+        assertFallsBackToLocalId(callWithServiceStatus(43001), localId);
+        assertEquals(1, serviceCalls);
+        assertFallsBackToLocalId(callWithServiceStatus(17), localId);
+        assertEquals(2, serviceCalls);
 
         k2.l_2 timeout = callWithServiceStatus(15);
         // For status 15 the failure's message must mention the timeout; for 8 the code itself must
         // be carried through.
         assertFalse(timeout.n());
         assertTrue(timeout.j().getMessage().contains("timed out"));
+        assertEquals(3, serviceCalls);
 
         k2.l_2 other = callWithServiceStatus(8);
         assertEquals(8, ((P1.b_2) other.j()).b());
+        assertEquals(4, serviceCalls);
     }
 
     @Test
     public void serviceAnswerIsPassedOn() {
         installPlayServices();
-        k2.l_2 task = callWithService(0, "service-id");
-        assertEquals("service-id", ((L1.c_2) task.getResult()).getId());
+        k2.l_2 task = callWithService(0, "service-id", 2);
+        L1.c_2 info = (L1.c_2) task.getResult();
+        assertEquals("service-id", info.getId());
+        // The scope comes from the service's answer, not from the local id.
+        assertEquals(2, info.getScope());
+        assertEquals(1, serviceCalls);
+    }
+
+    @Test
+    public void serviceScopeIsPassedOn() {
+        installPlayServices();
+        // A second scope value, so that a client returning a fixed scope cannot pass both tests.
+        L1.c_2 info = (L1.c_2) callWithService(0, "app-scoped-id", 1).getResult();
+        assertEquals("app-scoped-id", info.getId());
+        assertEquals(1, info.getScope());
+        assertEquals(1, serviceCalls);
     }
 
     /**
@@ -82,11 +107,22 @@
     }
 
     private k2.l_2 callWithServiceStatus(int statusCode) {
-        return callWithService(statusCode, null);
+        return callWithService(statusCode, null, 2);
     }
 
-    /** A fake app set service that answers every request with the status and id given. */
-    private k2.l_2 callWithService(int statusCode, String id) {
+    /** Checks that a call succeeded with the stored local id and the local scope. */
+    private void assertFallsBackToLocalId(k2.l_2 task, String localId) {
+        assertTrue(task.n());
+        L1.c_2 info = (L1.c_2) task.getResult();
+        assertEquals(localId, info.getId());
+        assertEquals(1, info.getScope());
+    }
+
+    /**
+     * A fake app set service that answers every request with the status, id and scope given, and
+     * counts each request it reads in serviceCalls.
+     */
+    private k2.l_2 callWithService(int statusCode, String id, int scope) {
         IBinder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -95,14 +131,16 @@
                 data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
                 ParcelHelper.readParcelable(data, L1.d_2.CREATOR);
                 IBinder callback = data.readStrongBinder();
+                // Counted only once the request has been read in full.
+                serviceCalls++;
                 Parcel answer = Parcel.obtain();
                 try {
                     // The answer carries the callback's interface token, then the Status, then the
-                    // id object or a null parcelable. It is sent as transaction 1 with no reply
-                    // parcel.
+                    // id object with the given scope or a null parcelable. It is sent as
+                    // transaction 1 with no reply parcel.
                     answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
                     ParcelHelper.writeParcelable(answer, new Status(statusCode));
-                    ParcelHelper.writeParcelable(answer, id == null ? null : new L1.f_2(id, 2));
+                    ParcelHelper.writeParcelable(answer, id == null ? null : new L1.f_2(id, scope));
                     callback.transact(1, answer, null, 0);
                 } catch (Exception e) {
                     // Turns a failed callback into an AssertionError so that the test fails.
